The audio depacketizer always puts up with 30 out-of-order packets before it forces a resync, whatever the stream. Integrators should be able to choose that tolerance per depacketizer, so a restarted source recovers sooner or a jittery link gets more slack. The default must stay 30.

Each out-of-sequence packet raises outOfOrderCount, and the next test compares it with a literal 30. Once the count is above that, waitForFirstEnd is set and the depacketizer goes back to waiting for a frame boundary. The comment on the counter says only an in-sequence packet resets it, and that past the limit even a stale packet triggers a resync. The literal is therefore the only thing that decides how long a run of stale packets is tolerated, and nothing outside the class can influence it.

Take a source that restarts with lower sequence numbers while the counter is at 0. Today the first 30 of those packets bring the count to 30, and 30 > 30 is false, so the forced resync only comes with the 31st. With the tolerance set to 5, the sixth packet makes 6 > 5 true and the resync starts there. With 100, it would take the 101st. If nobody sets anything, the field holds 30 and the comparison gives the same answer as now.

I prefer an instance field with a getter and setter to a named constant, because a constant would only label the number without letting anyone choose it. An instance value also lets two streams with different network conditions use different tolerances. Reading it from a track or application property would be convenient, but that ties the class to a property name that still has to be agreed, and an integrator can pass such a value to the setter anyway.

I keep the strict greater-than, so the value means packets tolerated, and 0 means the first out-of-order packet forces a resync. A negative value acts just like 0, since the counter is already at least 1 when it is compared, so I see no need to reject it. The field is plain, so the setter is best called before packets arrive, and its comment should say so. The counter's comment quotes 30 and has to refer to the setting instead. A test should pin the default at the 30/31 boundary, and a small value such as 0 or 5 at its own.

@@ -56,10 +56,11 @@
 
 	private RTPPacket pendingPacket = null;
 	/**
-	 * Reset only by an in-sequence packet, so once more than 30 gaps or stale packets pile up
-	 * without one, even a stale packet triggers a resync.
+	 * Reset only by an in-sequence packet, so once more than maxOutOfOrderCount gaps or stale
+	 * packets pile up without one, even a stale packet triggers a resync.
 	 */
 	private int outOfOrderCount = 0; // to calculate the number of out of order packets
+	private int maxOutOfOrderCount = 30; // out of order packets tolerated before a forced resync
 
 	public final static int FLAGS_ISKEY = (int) 0x01;
 	public final static int FLAGS_ISLAST = (int) 0x40;
@@ -70,6 +71,20 @@
 	public RTPDePacketizerVorbis()
 	{
 
+	}
+
+	public int getMaxOutOfOrderCount()
+	{
+		return maxOutOfOrderCount;
+	}
+
+	/**
+	 * Sets how many out of order packets are tolerated before a resync is forced; 0 forces it on
+	 * the first one. Call this before packets arrive.
+	 */
+	public void setMaxOutOfOrderCount(int maxOutOfOrderCount)
+	{
+		this.maxOutOfOrderCount = maxOutOfOrderCount;
 	}
 
 	public void init(RTPContext rtpContext, RTPDePacketizerItem dpItem)
@@ -199,7 +214,7 @@
 				{
 					boolean waitForOutOfOrder = false;
 					outOfOrderCount++;
-					if (outOfOrderCount > 30)
+					if (outOfOrderCount > maxOutOfOrderCount)
 					{
 						// after some # of out of order packets, reset the packet sync
 						waitForFirstEnd = waitForOutOfOrder = true;
